When the gift picklist request fails, or its response is not successful, the rejection-reason spinner on the incoming transfer screen stays empty. A user who picks Reject is then told "Please select reason." on every tap. There is nothing to choose and no way to recover short of leaving the screen and coming back. The screen should show that reasons are loading, say when they could not be loaded, and let the user try again from the reject flow. A reload should never duplicate entries in the list.

Today the activity asks for the gift picklist once, from onCreate, and only the success path of the JSON callback does anything. The callback checks `success` and the picklist URL tag together. It fills `rejectionReasonArrayList` with a "Select Reason.." prompt plus the server's reasons and sets a new adapter on `reasonSpinner`. If the request fails, or `listresponse.isSuccess()` is false, nothing happens and the reason spinner never gets an adapter.

Take the reject path in onClick. When an AdapterView has no adapter, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. The check `binding.reasonSpinner.getSelectedItemPosition() <= 0` is therefore always true. For a failed picklist, every tap on submit with Reject selected shows "Please select reason.", and the spinner has nothing to offer. Nothing on screen says why. `getGiftPickListList` is never called again, so the only way out is to close and reopen the screen. For a receiving user this blocks the whole reject flow over a single failed request.

I want the picklist to have an explicit state the rest of the screen can ask about: idle, loading, loaded or failed. A few private int constants and one field are enough. They match the file's plain style better than introducing an enum, and nothing outside the activity needs them. This state drives three things: what the reason spinner shows, whether a request may be sent, and what the reject branch of onClick does.

For what the spinner shows, I keep the same adapter type and the same backing list rather than swapping in a separate widget or a plain ArrayAdapter. While loading or after a failure, `rejectionReasonArrayList` holds a single row with id "000", the same id the real prompt uses. The text reads "Loading reasons.." or "Could not load reasons..", and the spinner is disabled. Because the existing `getView` override colours position 0 gray, the placeholder looks like the prompt it stands in for. The field comment that says position and list index agree stays true. Position 0 is refused by onClick, so no placeholder id can ever be sent as `rejection_reason`.

To avoid writing the anonymous adapter subclass twice, I pull its construction out of the callback into a small method that builds it over `rejectionReasonArrayList`. It assigns it to `rejectionReasonAdapter` and returns it. Both the placeholder helper and the success path call it. The `getView` and `getPosition` overrides move unchanged. Since the list is rebuilt in place and a fresh adapter is set each time, the name lookup in `getPosition` keeps scanning the current contents.

Retrying exposes a latent problem in the success path: it only ever appends to `rejectionReasonArrayList`. That was harmless with exactly one request, but a failure followed by a successful retry would append to whatever was there. So the success path now clears the list before adding the prompt and the server's reasons. I also guard `getGiftPickListList` so it sends nothing while a request is loading or after the reasons have loaded. A quick double tap on Retry then cannot produce two responses racing to fill the list.

The JSON callback now matches on the URL tag first and branches on `success` inside. I compare with the literal as the receiver of `equalsIgnoreCase`. The old condition short-circuited on `success` before touching `urlTag`, and I don't want a failure callback that may carry a null tag to throw. Gson only parses `jsonObject` when `success` is true, so a failed request with no body is never read. Whatever is not a successful picklist, whether transport failure or a response with success false, lands in one branch. That branch marks the state failed and shows the failure placeholder.

For the retry itself, I considered retrying automatically on failure, but that could loop against a server that is down. Instead the user gets a non-cancellable "Alert" dialog with Retry and Cancel, built the same way `finalSubmission` builds its confirmation, including the `isFinishing()` guard before `show()`. The dialog appears in three situations: when Reject is chosen in the status spinner while the picklist is failed, when submit is tapped with Reject selected while it is failed, and right after a failure arrives if Reject is already selected on an editable form. If submit is tapped with Reject while the reasons are still loading, a toast asks the user to wait rather than claiming no reason was picked.

The resolved, read-only case needs a check. There `setData` disables `transferSpinner`, and for a rejected transfer it also hides `reasonSpinner` and shows `reasonEditText`. The picklist is still requested from onCreate, and that part stays as it is. A failure there must not pop a dialog over a screen the user cannot act on. I gate the automatic dialog on `binding.transferSpinner.isEnabled()` and on Reject being the selected status. In the read-only case the spinner is disabled and sits at the prompt, so both conditions keep the dialog away. Placeholder adapters set on the hidden spinner are invisible and harmless.

I add a small helper that reports whether Reject is the current status. It reads the selected position, requires it to be above 0 and compares the id at that index in `transferReasonArrayList` with "2", mirroring how onClick and `submit` already tell accept from reject. I leave those two places as they are, since they already work and rewording them is not part of this need.

In onClick the reject branch gains one leading condition. If the picklist state is not loaded, the new handling runs: the retry dialog when failed, the wait toast otherwise. Only after that come the existing "Please select reason." and "Please enter remarks." checks and the confirmation via `finalSubmission("2")`. The accept branch is untouched, so accepting never waits on the picklist. That is right, because the accept path never reads the reason list.

Two worked cases. First, the picklist request fails and the user picks Reject. Today `onItemSelected` shows `rejectionLay`, the spinner is empty, and submit keeps toasting "Please select reason." because the position is -1. Afterwards the spinner shows the gray, disabled "Could not load reasons.." row at position 0 and the retry dialog opens at once. Tapping Retry switches the row to "Loading reasons..". Second, that retry succeeds with two reasons. The list is cleared and then holds "Select Reason.." at 0 and the two reasons at 1 and 2, not the old placeholder followed by a second prompt. The spinner is enabled again, and choosing position 2 sends that reason's id as `rejection_reason` exactly as before.

Comments need to follow: the field comment on the two lists, the onCreate note about the picklist finishing later, the JSON callback's explanation of the prompt row, the onClick Javadoc describing the reject checks, the Javadoc on `getGiftPickListList`, and the `onItemSelected` Javadoc. A test should pin down several things. A failed picklist callback leaves exactly one row with id "000" and a disabled spinner. A failure followed by a success yields one prompt plus the server's reasons with no duplicates. Submit with Reject while loading shows the wait message and sends no request. A failure on a read-only transfer opens no dialog.

@@ -56,9 +56,15 @@
     /**
      * transferReasonArrayList holds the fixed prompt, Accept and Reject choices.
      * rejectionReasonArrayList holds a prompt plus the server's rejection reasons once the
-     * picklist arrives.
+     * picklist arrives; while it loads, or after it fails, it holds a single placeholder row.
      */
     private ArrayList<Pick> rejectionReasonArrayList = new ArrayList<>(), transferReasonArrayList = new ArrayList<>();
+    /**
+     * Where the gift picklist request stands, so the reject flow can tell loading, loaded and
+     * failed apart and a retry is sent only when no request is pending.
+     */
+    private static final int PICKLIST_IDLE = 0, PICKLIST_LOADING = 1, PICKLIST_LOADED = 2, PICKLIST_FAILED = 3;
+    private int picklistState = PICKLIST_IDLE;
     /**
      * Rebuilt from scratch on each submit, so no field from an earlier attempt is carried over.
      */
@@ -79,7 +85,8 @@
 
         binding.SubmitButton.setOnClickListener(this);
         // setData runs first because it creates the status adapter that onClick and onItemSelected
-        // index into; the picklist request can finish later without holding up the form.
+        // index into; the picklist request can finish later without holding up the form, and
+        // until it does the reason spinner shows a loading row.
         setData();
         getGiftPickListList();
     }
@@ -198,50 +205,81 @@
     @Override
     public void getJsonFromServer(boolean success, String urlTag, JSONObject jsonObject, String message) {
         // The prompt row (id "000") is added before the server's reasons, so position 0 never maps
-        // to a real reason, and onClick refuses it.
-        if (success && urlTag.equalsIgnoreCase("https://circulation.example/circulation/gift/api/get-gift-picklist/")) {
-            GiftPicklist listresponse = new Gson().fromJson(jsonObject.toString(), GiftPicklist.class);
-            if (listresponse.isSuccess()) {
+        // to a real reason, and onClick refuses it. A failed request, or a response without
+        // success, leaves a placeholder row instead and marks the picklist as failed so that
+        // choosing Reject can offer a retry.
+        if ("https://circulation.example/circulation/gift/api/get-gift-picklist/".equalsIgnoreCase(urlTag)) {
+            GiftPicklist listresponse = success ? new Gson().fromJson(jsonObject.toString(), GiftPicklist.class) : null;
+            if (listresponse != null && listresponse.isSuccess()) {
+                // Cleared first so a retry after a failure does not repeat the prompt or reasons.
+                rejectionReasonArrayList.clear();
                 Pick listAllClass = new Pick();
                 listAllClass.setName("Select Reason..");
                 listAllClass.setId("000");
                 rejectionReasonArrayList.add(listAllClass);
                 rejectionReasonArrayList.addAll(listresponse.getGift_rejection_reason());
-                rejectionReasonAdapter = new AdapterWithCustomItem<Pick>(this, android.R.layout.simple_spinner_item, rejectionReasonArrayList) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-
-                        TextView tv = v.findViewById(android.R.id.text1);
-                        tv.setPadding(0, 0, 0, 0);
-
-                        tv.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Small);
-                        if (position == 0)
-                            tv.setTextColor(Color.GRAY);
-                        else
-                            tv.setTextColor(Color.BLACK);
-
-                        return v;
+                binding.reasonSpinner.setAdapter(createReasonAdapter());
+                binding.reasonSpinner.setEnabled(true);
+                picklistState = PICKLIST_LOADED;
+            } else {
+                picklistState = PICKLIST_FAILED;
+                showReasonPlaceholder("Could not load reasons..");
+                if (binding.transferSpinner.isEnabled() && isRejectSelected())
+                    showPicklistRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the reason adapter over rejectionReasonArrayList, with the prompt row in gray and the
+     * same name-based lookup as the status adapter.
+     */
+    private AdapterWithCustomItem<Pick> createReasonAdapter() {
+        rejectionReasonAdapter = new AdapterWithCustomItem<Pick>(this, android.R.layout.simple_spinner_item, rejectionReasonArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+
+                TextView tv = v.findViewById(android.R.id.text1);
+                tv.setPadding(0, 0, 0, 0);
+
+                tv.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Small);
+                if (position == 0)
+                    tv.setTextColor(Color.GRAY);
+                else
+                    tv.setTextColor(Color.BLACK);
+
+                return v;
+            }
+
+            // Uses the same name-based lookup as the status adapter.
+            @Override
+            public int getPosition(Pick item) {
+                if (item != null && !TextUtils.isEmpty(item.getName()) && rejectionReasonArrayList != null) {
+                    for (Pick m : rejectionReasonArrayList) {
+                        if (m.getName() != null && !m.getName().isEmpty() && item.getName().equals(m.getName())) {
+                            return rejectionReasonArrayList.indexOf(m);
+                        }
                     }
-
-                    // Uses the same name-based lookup as the status adapter.
-                    @Override
-                    public int getPosition(Pick item) {
-                        if (item != null && !TextUtils.isEmpty(item.getName()) && rejectionReasonArrayList != null) {
-                            for (Pick m : rejectionReasonArrayList) {
-                                if (m.getName() != null && !m.getName().isEmpty() && item.getName().equals(m.getName())) {
-                                    return rejectionReasonArrayList.indexOf(m);
-                                }
-                            }
-                        }
-                        return super.getPosition(item);
-                    }
-                };
-
-                binding.reasonSpinner.setAdapter(rejectionReasonAdapter);
-
-            }
-        }
+                }
+                return super.getPosition(item);
+            }
+        };
+        return rejectionReasonAdapter;
+    }
+
+    /**
+     * Replaces the reason list with a single gray row showing the given text and locks the
+     * spinner, so position 0 stays selected and onClick never reads a reason from it.
+     */
+    private void showReasonPlaceholder(String text) {
+        rejectionReasonArrayList.clear();
+        Pick placeholder = new Pick();
+        placeholder.setName(text);
+        placeholder.setId("000");
+        rejectionReasonArrayList.add(placeholder);
+        binding.reasonSpinner.setAdapter(createReasonAdapter());
+        binding.reasonSpinner.setEnabled(false);
     }
 
 
@@ -286,7 +324,9 @@
     /**
      * Checks run in order and stop at the first failure, and the prompt row at position 0 stops
      * both paths. Accept needs quantity text, remarks and a parsed quantity above 0, then submits
-     * at once. Reject needs a reason past the prompt and remarks, then asks for confirmation. For
+     * at once. Reject first needs the reason list to have loaded: while it loads a wait message
+     * shows, and after a failure a retry dialog opens. It then needs a reason past the prompt and
+     * remarks, then asks for confirmation. For
      * example, quantity "abc" or "-3" passes the empty check but parses to 0 or -3, which triggers
      * the greater-than-0 message.
      */
@@ -310,7 +350,9 @@
                 }
             }
             else if (transferReasonArrayList.get(binding.transferSpinner.getSelectedItemPosition()).getId().equals("2")){
-                if (binding.reasonSpinner.getSelectedItemPosition() <= 0) {
+                if (picklistState != PICKLIST_LOADED) {
+                    handleReasonsUnavailable();
+                } else if (binding.reasonSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(this, "Please select reason.", Toast.LENGTH_SHORT).show();
                 } else if (binding.resolutionRemarks.getText().toString().trim().length() < 1) {
                     Toast.makeText(this, "Please enter remarks.", Toast.LENGTH_SHORT).show();
@@ -361,6 +403,53 @@
             alertDialog.show();
     }
     /**
+     * Tells the user why Reject cannot go ahead yet: a retry dialog after a failed picklist, or a
+     * wait message while it is still loading.
+     */
+    private void handleReasonsUnavailable() {
+        if (picklistState == PICKLIST_FAILED) {
+            showPicklistRetryDialog();
+        } else {
+            Toast.makeText(this, "Rejection reasons are still loading, please wait.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when an editable status row past the prompt is selected and its id is "2".
+     */
+    private boolean isRejectSelected() {
+        int position = binding.transferSpinner.getSelectedItemPosition();
+        return position > 0 && transferReasonArrayList.get(position).getId().equals("2");
+    }
+
+    /**
+     * Offers to request the rejection reasons again. Like the reject confirmation it cannot be
+     * dismissed by back or an outside tap; Cancel leaves the placeholder row in place.
+     */
+    private void showPicklistRetryDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setMessage("Could not load rejection reasons. Do you want to try again?")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                getGiftPickListList();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        if (!isFinishing())
+            alertDialog.show();
+    }
+    /**
      * quantity is sent whenever its field has text, including on reject, where its row is hidden.
      * rejection_reason is added only for status "2" and is the id at the reason spinner's
      * position. The same URL serves as the request tag, which the string callback matches.
@@ -392,15 +481,21 @@
     }
     /**
      * The picklist arrives through the JSON callback, whereas the submit post is answered through
-     * the string callback.
+     * the string callback. Nothing is sent while a request is pending or once the reasons have
+     * loaded; otherwise the reason spinner shows a loading row until the response arrives.
      */
     void getGiftPickListList() {
+        if (picklistState == PICKLIST_LOADING || picklistState == PICKLIST_LOADED)
+            return;
+        picklistState = PICKLIST_LOADING;
+        showReasonPlaceholder("Loading reasons..");
         new MyJsonRequest(this, this).getJsonFromServer("https://circulation.example/circulation/gift/api/get-gift-picklist/", "https://circulation.example/circulation/gift/api/get-gift-picklist/", false, false);
     }
 
     /**
      * Position 0 is the prompt and leaves the layout unchanged. Accept shows the quantity row and
-     * hides the rejection row, and Reject does the reverse.
+     * hides the rejection row, and Reject does the reverse and offers a retry when the rejection
+     * reasons failed to load.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -413,6 +508,8 @@
                 else {
                     binding.rejectionLay.setVisibility(View.VISIBLE);
                     binding.quantityLay.setVisibility(View.GONE);
+                    if (picklistState == PICKLIST_FAILED)
+                        showPicklistRetryDialog();
                 }
             }
         }
